The plain text notification posted for the Unity game does nothing when the player taps it. It has no tap action and stays in the shade until it is swiped away. Tapping it should bring the host app's launch activity forward and clear the notification, the same way the library's other entry points reopen the app. The activity should receive the tapped text in an extra that the game side can read by name, `EXTRA_NOTIFICATION_CONTENT`. While no launch activity name has been configured, the notification should be posted exactly as it is today.

Today `createNotification` builds a `RemoteViews` with the given text and picks a builder by API level: `Notification.Builder` with a channel on O and up, `NotificationCompat.Builder` below. On both paths it sets the custom content views and the small icon, then posts under the fixed id 111. Neither builder gets a content intent or auto-cancel. A tap on the notification therefore starts nothing, and the entry stays until the user dismisses it. For a notification whose only purpose is to bring the player back, that is the main gap.

The file already knows how to reopen the app. `openLaunchActivity` builds an explicit intent from the package name and `mainActivityName`, adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_NEW_TASK`, and starts it. It returns early while `mainActivityName` is empty. Building the target intent again by hand in `createNotification` would duplicate the component and flag logic, and the two copies could drift apart. So I will pull the intent construction into a private helper. It returns null when `mainActivityName` is empty and otherwise returns the intent with component and flags set. `openLaunchActivity` will then use the helper, bail out on null as it does now, and add the resident action extra before starting the activity. Its observable behaviour stays the same.

The notification tap should not carry the resident action extra. `openLaunchActivity` reads `key_notification_index` and indexes `Finals.RESIDENT_ACTIONS` with it, so the activity learns which resident action was shown last. A text notification is not a resident action, and stamping it with whatever index happens to be stored would mislead the activity. It would also move that array lookup into `createNotification`. A bad stored index would then throw while posting, when today it cannot. Instead, the tap intent will carry the notification's own text under a public string constant, `EXTRA_NOTIFICATION_CONTENT`. Its value is namespaced with the library package so it cannot collide with host-app extras. The game side has to read the extra by name, which is why the constant is public.

The pending intent comes from `PendingIntent.getActivity`. The request code is the same id the notification is posted under, and I will lift that value 111 into a private constant so the two cannot diverge. I also want `FLAG_UPDATE_CURRENT`. The notification is replaced in place on each call, and without that flag the system would keep the extras of the first pending intent that matched. The flag also has to include `FLAG_IMMUTABLE` from API 23 on, because newer platforms reject pending intents that declare no mutability. Nothing fills the intent in later, so immutable is the right choice. Below 23 the constant does not exist, so it is added under a `Build.VERSION_CODES.M` check, the same style of `SDK_INT` test the method already uses for O.

Both builders then get `setContentIntent` and `setAutoCancel(true)`, but only when the pending intent is non-null. When `mainActivityName` has not been set, which is the case in the test that clears it to null and probably in Unity entry-point tests that never call `KeepLiveUtil`, the notification is built exactly as before. It has no content intent and no auto-cancel. Auto-cancel without a tap target would have no effect anyway, so tying both to the same condition keeps that path identical to today. I will add the calls right after each builder is constructed. Order does not matter for these setters, and that spot is unique on each branch.

An example: `mainActivityName` is set and the game calls `createNotification("first")`. Today a notification with the text "first" appears under id 111, and a tap does nothing. After the change the same notification appears. A tap starts the launch activity with single-top and new-task flags and an extra holding "first", and the notification is cancelled. If the game then calls `createNotification("second")` before any tap, the notification is replaced under 111 as before. Because of `FLAG_UPDATE_CURRENT` on request code 111, the tap now delivers "second", not the stale "first". With `mainActivityName` null, both calls behave exactly as they do now.

The comments need mending too. The file header says `mainActivityName` must be set before `openLaunchActivity` can do anything. That stays true, but it should also say the tap action depends on it, and that a tapped text notification hands over its text rather than a resident action. The javadoc on `mainActivityName` says it is set by `KeepLiveUtil.initKeepLive` and that `openLaunchActivity` returns without starting anything while the name is empty. I will add that the text notification is then posted without a tap action. The comment on `notify` about the fixed id stays true and can mention that the pending intent shares it. The comment explaining `NEW_TASK` and `SINGLE_TOP` moves into the helper along with the flags it describes.

`PendingIntent` needs a new import. Everything else it uses, `Intent`, `ComponentName`, `TextUtils` and `Build`, is already imported. No public signature changes. `createNotification(String)`, `createNotification(Context, String)`, `createToast` and `openLaunchActivity` keep their parameters and returns, and `mainActivityName` stays a public static field that `KeepLiveUtil` and the push click service can keep setting and relying on.

A test should pin down three things. With `mainActivityName` set, the posted notification under id 111 has a non-null content intent and the auto-cancel flag. The intent targets the configured component and carries the text under `EXTRA_NOTIFICATION_CONTENT`. With `mainActivityName` null, the content intent is null and auto-cancel is off. A second call with different text should yield the new text in the extra. `openLaunchActivity` should still put `Finals.KEY_ACTION` with the stored resident action, and it should not start anything while the name is empty.

@@ -1,14 +1,17 @@
 /*
  * Posts a plain text notification, shows short toasts and reopens the launch activity of the host
  * app. The launch activity's class name lives in the shared static mainActivityName, which must be
- * set before openLaunchActivity can do anything. That method also reads the stored notification
- * index, so the started activity learns which resident action was shown last.
+ * set before openLaunchActivity can do anything and before a text notification can open the app
+ * when tapped. openLaunchActivity also reads the stored notification index, so the started
+ * activity learns which resident action was shown last; a tapped text notification instead hands
+ * the activity its own text.
  */
 package com.lorsalin.libs.notif;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -26,9 +29,17 @@
 public class CommonNotifUtils {
     /**
      * Class name of the activity to start, set by KeepLiveUtil.initKeepLive; while it is null or
-     * empty, openLaunchActivity returns without starting anything.
+     * empty, openLaunchActivity returns without starting anything and text notifications are
+     * posted without a tap action.
      */
     public static String mainActivityName;
+
+    /**
+     * Extra holding the text of a tapped text notification, delivered to the launch activity.
+     */
+    public static final String EXTRA_NOTIFICATION_CONTENT = "com.lorsalin.libs.notif.extra.NOTIFICATION_CONTENT";
+
+    private static final int TEXT_NOTIFICATION_ID = 111;
 
     /**
      * Uses the Unity player's current activity as context, so that activity must exist when this
@@ -46,6 +57,8 @@
         //构建一个RemoteViews
         RemoteViews mRemoteViews = new RemoteViews(application.getPackageName(), R.layout.notification_resident);
         mRemoteViews.setTextViewText(R.id.tv_title, content);
+        // Null while mainActivityName is not set; the notification then has no tap action.
+        PendingIntent contentIntent = buildContentIntent(application, content);
 
         // On API 26 and up a notification must name a channel, so the channel is created on every
         // call; creating one that already exists does not reset the user's settings for it.
@@ -54,6 +67,10 @@
             NotificationChannel channel = new NotificationChannel(channelId, "ObjectBox Browser", NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel(channel);
             Notification.Builder builder = new Notification.Builder(application, channelId);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+                builder.setAutoCancel(true);
+            }
             builder.setCustomContentView(mRemoteViews);
             builder.setCustomBigContentView(mRemoteViews);
             builder.setSmallIcon(R.mipmap.icon_app_notification);
@@ -62,13 +79,18 @@
             String channelId = "objectbox-browser";
             // Below API 26 the compat builder ignores the channel id.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(application, channelId);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+                builder.setAutoCancel(true);
+            }
             builder.setCustomContentView(mRemoteViews);
             builder.setCustomBigContentView(mRemoteViews);
             builder.setSmallIcon(R.mipmap.icon_app_notification);
             notification = builder.build();
         }
-        // Fixed id 111, so each call replaces the text notification this method posted before.
-        manager.notify(111, notification);
+        // Fixed id 111, so each call replaces the text notification this method posted before; the
+        // tap intent uses the same value as its request code.
+        manager.notify(TEXT_NOTIFICATION_ID, notification);
     }
 
     //创建toast
@@ -77,16 +99,39 @@
     }
 
     public static void openLaunchActivity(Context context) {
+        Intent intent = buildLaunchIntent(context);
+        if (intent == null)
+            return;
+        int index = AppSpfManager.INSTANCE.getInt("key_notification_index", 0);
+        intent.putExtra(Finals.KEY_ACTION, Finals.RESIDENT_ACTIONS[index]);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent that brings the launch activity forward, or returns null while
+     * mainActivityName is not set.
+     */
+    private static Intent buildLaunchIntent(Context context) {
         if (TextUtils.isEmpty(mainActivityName))
-            return;
+            return null;
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName(context.getPackageName(), mainActivityName);
         intent.setComponent(componentName);
         // NEW_TASK is needed because the context may be an application or receiver context rather
         // than an activity; SINGLE_TOP reuses the activity if it is already on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        int index = AppSpfManager.INSTANCE.getInt("key_notification_index", 0);
-        intent.putExtra(Finals.KEY_ACTION, Finals.RESIDENT_ACTIONS[index]);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private static PendingIntent buildContentIntent(Context context, String content) {
+        Intent intent = buildLaunchIntent(context);
+        if (intent == null)
+            return null;
+        intent.putExtra(EXTRA_NOTIFICATION_CONTENT, content);
+        // UPDATE_CURRENT so a replaced notification delivers its latest text, not the first one.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, TEXT_NOTIFICATION_ID, intent, flags);
     }
 }
